Settings are organised as nested sections, but reading a value that sits a few sections deep means chaining getSection calls and null-checking each one. A missing intermediate section turns into a NullPointerException instead of the fallback value the caller supplied. Writing into a nested location has the same problem: each level has to be looked up and created by hand. I want any settings object to read values by a slash-separated path such as "db/pool/max", with the usual default-on-failure behaviour, and to create or find nested sections by path. Existing implementations must keep compiling unchanged.

The interface describes a tree. Each ISettings has a name, typed name/value pairs, and child sections that are ISettings themselves. Navigation, though, only works one level at a time. getSection(String name) returns a direct child "if found", which probably means null otherwise. All of the getters, get, getInt, getBoolean and the rest, look only at the values held by the object they are called on. So a caller who wants the pool size of a database section writes something like root.getSection("db").getSection("pool").getInt("max", 10).

That chain gives up the promise the defaultValue overloads make. The class comment says the form with defaultValue returns the default on failure. But if "pool" is absent, the chain never reaches getInt at all. It dereferences null, so the caller gets a NullPointerException where they asked for 10. Each caller has to repeat the same null-checking ladder, and the writing side is no better. To put a value under "db/pool" you look up "db", call addNewSection when it is missing, then repeat for "pool".

What I want is path access as a capability of every settings object, built only from the methods the interface already declares. That settles the mechanism. XMLSettings implements ISettings today, and it is probably not the only implementation anywhere. Adding abstract methods would break every implementor. Default methods, plus a few public static helpers, keep each current implementation compiling untouched. This relies on Java 8 interface features. The code base probably already targets that level, but it still has to be checked for this module.

I also consider a second option: teach get, getInt and the others to treat "/" inside a name as a path. I reject it because it changes what existing calls return. A name containing a slash would suddenly mean something else, and implementations that handle names their own way would disagree with the interface. Keeping path access in separate methods leaves every current method and its results exactly as they are.

The separator becomes a constant, PATH_SEPARATOR, set to "/". A slash is not legal in an XML element name, so it is unlikely to clash with names XMLSettings stores. Splitting is done by hand with indexOf, not String.split, so the separator is never read as a regular expression. Empty segments are dropped, which means "a//b", "/a/b" and "a/b/" all mean the same as "a/b". I deliberately do not trim segments, because names are compared exactly everywhere else and I do not want path access to be looser than direct access. A null path splits to no segments.

Walking the tree is one static helper, descend, which follows getSection for the first count segments and stops at the first null. On top of it sit two default methods. findSection(path) returns the section at the path, or null if any level is missing. An empty path gives back the object itself, so findSection("") is simply this. ensureSection(path) walks the same way, but whenever getSection returns null it calls addNewSection for that segment and continues from the new child. XMLSettings' addNewSection registers the new section with addSection, so a later getSection sees it. Writing a nested value then becomes ensureSection("db/pool").put("max", 20). Since that reuses all the existing put overloads, I do not add a put-by-path family.

For reading, lookup(path, defaultValue) splits the path and treats the last segment as the value name and everything before it as the owning section. It uses owningSection, which returns null when there are no segments at all. If there is no owner, it returns the default. Otherwise it calls get on the owner and substitutes the default when the result is null. lookup(path) is the same with a null default, mirroring get(String), which probably returns null for an unknown name.

The typed lookups, lookupArray, lookupBoolean, lookupDouble, lookupFloat, lookupInt and lookupLong, do not parse anything themselves. Once they have the owning section, they delegate to that section's own defaultValue overload with the leaf name. Parsing rules and failure handling, such as what counts as true or how a bad number is treated, therefore stay entirely with the implementation. The path versions cannot drift from the direct ones. Each typed lookup sits next to the getter it wraps, so readers find them together.

I give path access only the default-returning form, not the throwing one. The strict one-argument getters throw NumberFormatException for a bad value. Extending that to paths would blur two different failures, a missing section and an unparsable value, so I keep path reads uniformly forgiving. Anyone who needs the strict behaviour can call findSection and then the strict getter on the result.

Some edge cases need care. A path made only of separators, or an empty path, has no leaf, so every lookup returns its default. For a path of length one, such as "max", owningSection descends zero levels and returns this. lookupInt("max", 10) is therefore exactly getInt("max", 10) on the object itself. If an intermediate name exists as a value rather than a section, getSection probably returns null for it, and the lookup falls back to the default. ensureSection on an empty path returns this without creating anything.

Take a concrete tree: root contains section "db", which contains section "pool", which holds max = "20". Today root.getSection("db").getSection("pool").getInt("max", 10) gives 20, and with the same code lookupInt("db/pool/max", 10) gives 20. Now remove "pool". The chained call throws NullPointerException when getInt is called on the null that the second getSection returns, while lookupInt("db/pool/max", 10) returns 10. Meanwhile root.getInt("db/pool/max", 10) behaves as it does today. It looks for a value literally named "db/pool/max" on root, probably finds none, and returns 10.

A second example covers writing. On an empty root, ensureSection("app/ui") creates "app" through addNewSection, then "ui" inside it, and returns the "ui" section. Calling it again creates nothing new and returns the same object that root.getSection("app").getSection("ui") yields. After put("theme", "dark") on it, lookup("app/ui/theme") gives "dark" and lookup("app/ux/theme", "light") gives "light".

The interface comment has to grow a paragraph explaining paths, the separator, how empty segments are skipped, and that path reads always take a default. The new imports are just java.util.ArrayList and List for the splitter. Tests should pin down a few things: splitPath on "a//b/", "", null and a single name; the default returned when a middle section is missing; typed lookups agreeing with the direct getters on the owning section; ensureSection being idempotent; and a save and load round trip of sections created by path, which exercises XMLSettings through the new surface.

@@ -3,16 +3,28 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named settings object that holds typed name/value pairs and child sections, each of which is
  * itself an ISettings. It can be loaded from or saved to a reader, a writer or a file path. Each
  * typed getter has two forms. The one-argument form may throw NumberFormatException when a value
  * does not parse. The form with defaultValue returns that default on failure instead.
+ * <p>
+ * Values and sections nested below this settings can also be reached by a path made of section
+ * names joined with {@link #PATH_SEPARATOR}, for example <code>db/pool/max</code>. Empty
+ * segments in a path are ignored. Path reads never throw for a missing section or a bad value;
+ * they always take a default.
  */
 public interface ISettings {
 
     /**
+     * Separator between section names in a path
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Add a new section
      *
      * @param name section name
@@ -34,6 +46,33 @@
     public String get(String name);
 
     /**
+     * Gets the value at the given path as a string
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @return value at the path, null if a section or the value is missing
+     */
+    public default String lookup(String path) {
+        return lookup(path, null);
+    }
+
+    /**
+     * Gets the value at the given path as a string
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return if a section or the value is missing
+     * @return value at the path, defaultValue if it cannot be found
+     */
+    public default String lookup(String path, String defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        if (owner == null) {
+            return defaultValue;
+        }
+        String value = owner.get(segments[segments.length - 1]);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Gets the named value as a array
      *
      * @param name name value
@@ -49,6 +88,19 @@
      * @return value associated with the name
      */
     public String[] getArray(String name, String[] defaultValue);
+
+    /**
+     * Gets the value at the given path as a array
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default String[] lookupArray(String path, String[] defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getArray(segments[segments.length - 1], defaultValue);
+    }
 
     /**
      * Gets the named value as a boolean
@@ -68,6 +120,19 @@
     public boolean getBoolean(String name);
 
     /**
+     * Gets the value at the given path as a boolean
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default boolean lookupBoolean(String path, boolean defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getBoolean(segments[segments.length - 1], defaultValue);
+    }
+
+    /**
      * Gets the named value as a double
      *
      * @param name name of value
@@ -87,6 +152,19 @@
     public double getDouble(String name, double defaultValue);
 
     /**
+     * Gets the value at the given path as a double
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default double lookupDouble(String path, double defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getDouble(segments[segments.length - 1], defaultValue);
+    }
+
+    /**
      * Gets the named value as a float
      *
      * @param name name value
@@ -106,6 +184,19 @@
     public float getFloat(String name, float defaultValue);
 
     /**
+     * Gets the value at the given path as a float
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default float lookupFloat(String path, float defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getFloat(segments[segments.length - 1], defaultValue);
+    }
+
+    /**
      * Gets the named value as an int
      *
      * @param name name value
@@ -122,6 +213,19 @@
      * @return value associated with the name
      */
     public int getInt(String name, int defaultValue);
+
+    /**
+     * Gets the value at the given path as an int
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default int lookupInt(String path, int defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getInt(segments[segments.length - 1], defaultValue);
+    }
 
     /**
      * Gets the named value as a long
@@ -143,6 +247,19 @@
     public long getLong(String name, long defaultValue);
 
     /**
+     * Gets the value at the given path as a long
+     *
+     * @param path section names followed by the value name, joined with PATH_SEPARATOR
+     * @param defaultValue value to return on failure
+     * @return value at the path, defaultValue on failure
+     */
+    public default long lookupLong(String path, long defaultValue) {
+        String[] segments = splitPath(path);
+        ISettings owner = owningSection(this, segments);
+        return owner == null ? defaultValue : owner.getLong(segments[segments.length - 1], defaultValue);
+    }
+
+    /**
      * Name of this settings object.
      */
     public String getName();
@@ -156,6 +273,37 @@
     public ISettings getSection(String name);
 
     /**
+     * Returns the section at the given path of section names. An empty path returns this
+     * settings.
+     *
+     * @param path section names joined with PATH_SEPARATOR
+     * @return the section at the path, null if any section on the way is missing
+     */
+    public default ISettings findSection(String path) {
+        String[] segments = splitPath(path);
+        return descend(this, segments, segments.length);
+    }
+
+    /**
+     * Returns the section at the given path of section names, creating every missing section on
+     * the way with {@link #addNewSection(String)}. An empty path returns this settings.
+     *
+     * @param path section names joined with PATH_SEPARATOR
+     * @return the existing or newly created section at the path
+     */
+    public default ISettings ensureSection(String path) {
+        ISettings current = this;
+        for (String segment : splitPath(path)) {
+            ISettings next = current.getSection(segment);
+            if (next == null) {
+                next = current.addNewSection(segment);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Returns all sections held by this settings
      *
      * @return all sections held by this settings
@@ -248,4 +396,60 @@
     public void save(String filePath)
             throws IOException;
 
+    /**
+     * Splits a path into its non-empty segments
+     *
+     * @param path names joined with PATH_SEPARATOR, may be null
+     * @return the segments of the path in order, empty if there are none
+     */
+    public static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Follows the first <code>count</code> segments as section names starting from
+     * <code>root</code>.
+     *
+     * @param root settings to start from
+     * @param segments section names
+     * @param count number of segments to follow
+     * @return the section reached, null if a section on the way is missing
+     */
+    public static ISettings descend(ISettings root, String[] segments, int count) {
+        ISettings current = root;
+        for (int i = 0; i < count && current != null; i++) {
+            current = current.getSection(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the section that holds the value named by the last segment.
+     *
+     * @param root settings to start from
+     * @param segments section names followed by the value name
+     * @return the owning section, null if there are no segments or a section is missing
+     */
+    public static ISettings owningSection(ISettings root, String[] segments) {
+        if (segments.length == 0) {
+            return null;
+        }
+        return descend(root, segments, segments.length - 1);
+    }
+
 }
